Dashboard groups and modules that hold no pages still show up in the navigation menu as folders that open onto nothing. When private and public pages are grouped, the Private and Shared folders also appear for users who have nothing to put in them. Administrators need a way to keep such dead entries out of the dashboard menu. Setting the server property HIDE.EMPTY.DASHBOARD.FOLDERS to "true" should leave out every dashboard folder that leads to no page, at any depth, Private and Shared included. Without that setting, the menu must stay exactly as it is today.

The dashboard part of the menu is built from a tree of groups, modules and pages. In loadDashboardMenu, anything that is neither a page nor a collapsible single-page module is built recursively, and the result goes into the children list with no condition at all. The comment beside the recursive call says so plainly: non-page nodes always get a child list, even an empty one. A group without pages therefore becomes a menu folder with a label and nothing behind it.

The grouped mode has the same gap twice over. loadDashboardMenuWithDivision keeps a module under PUBLIC and a group under PRIVATE purely by type, whether or not anything is inside. One level up, private_node and public_node are both added to the children regardless of what the two division calls put into them. A user with only shared dashboards still sees a Private folder, and it opens onto nothing.

Some installations may want those folders, for instance to show that a module exists before it has pages, so I do not want to change the default. The dashboard settings are already server properties compared with exact strings, read through ServerConfigAgent, and a further one fits that pattern. I make it off unless it is exactly "true", the same rule that grouping and personalize-first follow. An absent property, or any other value such as "yes", gives the present menu.

The question then is what counts as empty. A node built here either has a URL, because it is a page or a collapsed module, or it has a child list. So a folder is empty when its URL is null and its child count is zero. I put that into one small helper, isEmptyFolder, because three places need the same answer: the recursive builder, the division builder, and the two top-level folders. Repeating the test in each would invite them to drift apart.

The test has to come after the recursion, not before it. Looking at the tree node's own children up front would miss a group whose only content is another empty group: it has one child, so it looks filled. When the menu node is examined after its subtree is complete, the inner folder has already been left out and the outer one has a child count of zero. Emptiness then works its way upwards without a second pass.

Take a group "Ops" that holds only a group "Night", which holds nothing, next to a page "Q1". Under the present lines the dashboard gets two generated entries: "Ops", containing "Night", containing an empty list, and then the link "Q1". With the property set to "true", "Night" is built with zero children and skipped, "Ops" then has zero children and is skipped too, and only "Q1" remains. With the property unset, both entries are there as before.

In grouped mode, take a tree holding only a module "Sales" with two pages. Today the PRIVATE pass yields nothing and the PUBLIC pass yields "Sales", and the user gets both the Private and the Shared folder. With the option on, private_node has no URL and no children, so it is left out, while public_node has one child and stays. If the tree is absent or has no pages at all, neither folder appears and only the previously kept children, such as Personalization, are left under the dashboard node.

An alternative is to prune the finished dashboard node once, at the end. I decide against it because by then the node also contains the children collected by addPreviousChildren, and those are entries this code does not generate. A sweep over everything could remove a hand-made folder that an administrator placed there on purpose. Testing nodes only as they are created keeps the option strictly about dashboard folders. It also follows the way the single-page flag is already passed down through the same methods, so the signatures grow by one boolean and nothing else needs a new shape.

The option has to live alongside the collapsing of single-page modules. That branch still looks at the raw tree and still runs first, so a module with exactly one child becomes one link; createSinglePageModuleNode gives the node a URL, and isEmptyFolder therefore never matches it. One consequence I accept: a module with a page and an empty folder inside has two raw children, so it does not collapse, and with the option on it shows as a folder with a single link. Counting only surviving children would alter what the collapse setting means, and modules probably hold nothing but pages anyway.

In loadDashboardMenuWithDivision I keep the type rule exactly as it stands and give it a name, matchesType, so the extra condition reads as an addition to it and not as a third alternative inside the or. The order of entries does not move in either mode: nodes are only left out, never rearranged, and Personalization keeps its place before or after the dashboards according to its own property. The method comments need a sentence each, because "deeper levels unfiltered" is only true of the type filter once this exists.

Outside these private methods nothing changes shape. DHTMLMenuGenerator obtains the menu through getUserMenu(pageContext, request), and that call keeps its signature and, by default, its result. Menus are probably cached per user, so a change to the property most likely shows only once a user's menu is rebuilt or the dashboard node is refreshed; that is worth checking before describing the setting to administrators.

Tests should pin the default first: with the property missing, an empty group, a nested empty group and both grouped folders are all still present. With "true", they should check that the "Ops" and "Night" case leaves only the page link, that a collapsed module survives, and that in grouped mode each of Private and Shared disappears on its own when it has no content. One more case should keep a hand-made entry under the dashboard node while every generated folder is left out, since that is what separates this approach from a blanket sweep.

@@ -98,9 +98,11 @@
    * Rebuilds nodeToRender's children from the dashboard tree, one menu node per tree node, each
    * one level deeper than its parent. Pages become leaf links. A module with exactly one child
    * collapses into one link when the flag is set: module "Sales" holding page "Q1" with id 42
-   * becomes "Q1 (Sales)" linking to DF_URL + "42". Every other node is built recursively.
-   */
-  private static void loadDashboardMenu(List userPagesTree, MenuTreeNodePacket nodeToRender, boolean shoudFlattSinglePageModule)
+   * becomes "Q1 (Sales)" linking to DF_URL + "42". Every other node is built recursively, and is
+   * left out when it ends up without children and empty folders are to be hidden.
+   */
+  private static void loadDashboardMenu(List userPagesTree, MenuTreeNodePacket nodeToRender,
+      boolean shoudFlattSinglePageModule, boolean shouldHideEmptyFolders)
   {
        
     // No Category loading
@@ -127,9 +129,13 @@
         } else {
           // Non-page nodes always get a child list, even an empty one, which isDashboardNode later
           // treats as a dashboard node.
-          loadDashboardMenu(curr_tree_node.getChildren(), node, shoudFlattSinglePageModule);
-        }
-        children.add(node);
+          loadDashboardMenu(curr_tree_node.getChildren(), node, shoudFlattSinglePageModule, shouldHideEmptyFolders);
+        }
+        // The subtree is complete here, so a folder whose own folders were all left out counts as
+        // empty too.
+        if (!shouldHideEmptyFolders || !isEmptyFolder(node)) {
+          children.add(node);
+        }
       }
     }
     // this overwrites the previous children
@@ -137,11 +143,22 @@
   }
   
   /**
+   * A folder is a node without a URL, and it is empty when it has no children. Page links and
+   * collapsed single-page modules carry a URL, so they never count. Only meaningful once the
+   * node's subtree has been built.
+   */
+  private static boolean isEmptyFolder(MenuTreeNodePacket node) {
+    return node.getURL() == null && node.getChildCount() == 0;
+  }
+
+  /**
    * Same build as loadDashboardMenu, but only the top level is filtered by type. PRIVATE keeps
    * pages and groups, and PUBLIC keeps modules only. Deeper levels go through loadDashboardMenu
-   * unfiltered.
-   */
-  private static void loadDashboardMenuWithDivision(List userPagesTree, MenuTreeNodePacket nodeToRender, int type, boolean shoudFlattSinglePageModule)
+   * without the type filter. Empty folders are left out at every level when they are to be
+   * hidden; nodeToRender itself is left for the caller to judge.
+   */
+  private static void loadDashboardMenuWithDivision(List userPagesTree, MenuTreeNodePacket nodeToRender, int type,
+      boolean shoudFlattSinglePageModule, boolean shouldHideEmptyFolders)
   {
     if(type != PRIVATE && type != PUBLIC)
       return;  
@@ -168,12 +185,14 @@
               && curr_tree_node.getChildren().size() == 1) { 
             createSinglePageModuleNode(curr_tree_node, node);
           } else {
-            loadDashboardMenu(curr_tree_node.getChildren(), node, shoudFlattSinglePageModule);
+            loadDashboardMenu(curr_tree_node.getChildren(), node, shoudFlattSinglePageModule, shouldHideEmptyFolders);
           }
           
-          // A node that matches neither rule (for example a group under PUBLIC) is dropped here.
-          if((curr_tree_node.isModule() && type == PUBLIC ) ||
-             (curr_tree_node.isGroup() && type == PRIVATE)){
+          // A node that matches neither rule (for example a group under PUBLIC) is dropped here,
+          // and so is an empty folder when those are to be hidden.
+          boolean matchesType = (curr_tree_node.isModule() && type == PUBLIC) ||
+             (curr_tree_node.isGroup() && type == PRIVATE);
+          if (matchesType && !(shouldHideEmptyFolders && isEmptyFolder(node))) {
             children.add(node);
           }
         }
@@ -244,9 +263,12 @@
    * Refreshes one DASHBOARD node from the tree the request must already hold under
    * "com.melsaro.dashboard.userPagesTree". Grouping and personalize-first are off unless their
    * property is exactly "true". Collapsing single-page modules is on unless its property is
-   * exactly "false".
+   * exactly "false". Hiding dashboard folders that lead to no page is off unless its property is
+   * exactly "true"; it never touches hand-made siblings such as Personalization.
    */
   private static void loadDashboardMenu(HttpServletRequest request, MenuTreeNodePacket dashboardNode) {
+    String hide_empty_folders = ServerConfigAgent.getServerProperty("HIDE.EMPTY.DASHBOARD.FOLDERS");
+    boolean shouldHideEmptyFolders = (hide_empty_folders != null && hide_empty_folders.equals("true"));
   	String group_private_public = ServerConfigAgent.getServerProperty("GROUP.PRIVATE.PUBLIC.PAGES");
     boolean shouldGroupPrivatePublicPages = (group_private_public != null && group_private_public.equals("true"));
   	String collapse_single_page_module = ServerConfigAgent.getServerProperty("COLLAPSE.SINGLE.PAGE.MODULE");
@@ -266,7 +288,7 @@
         addPreviousChildren(dashboardNode, children);
         
         // Add the dynamic Dashboard nodes.
-        loadDashboardMenu(userPagesTree, dashboardNode, shouldCollapseSinglePageModules);
+        loadDashboardMenu(userPagesTree, dashboardNode, shouldCollapseSinglePageModules, shouldHideEmptyFolders);
         List curr_children = dashboardNode.getChildren();
         // Order choice: saved children (such as Personalization) go before the dashboard links
         // here, and after them in the else branch.
@@ -290,8 +312,8 @@
 		private_node.setDisplayedText(ResourceUtil.getValue("KDSH_Resources", "PRIVATE.TXT"));
 		public_node.setDisplayedText(ResourceUtil.getValue("KDSH_Resources", "SHARED.TXT"));
 
-		loadDashboardMenuWithDivision(userPagesTree, private_node, PRIVATE, shouldCollapseSinglePageModules);
-		loadDashboardMenuWithDivision(userPagesTree, public_node, PUBLIC, shouldCollapseSinglePageModules);
+		loadDashboardMenuWithDivision(userPagesTree, private_node, PRIVATE, shouldCollapseSinglePageModules, shouldHideEmptyFolders);
+		loadDashboardMenuWithDivision(userPagesTree, public_node, PUBLIC, shouldCollapseSinglePageModules, shouldHideEmptyFolders);
 
         // Cache the previously loaded children nodes like Personalization.
         // Add the Personalization first if enabled, otherwise add it after
@@ -299,8 +321,14 @@
         if (shouldShowPersonalizeFirst) {
             addPreviousChildren(dashboardNode, children);
         }
-        children.add(private_node);
-        children.add(public_node);
+        // Each of the two folders is judged on its own, so a user with only
+        // shared dashboards can lose the Private folder and keep the other.
+        if (!shouldHideEmptyFolders || !isEmptyFolder(private_node)) {
+            children.add(private_node);
+        }
+        if (!shouldHideEmptyFolders || !isEmptyFolder(public_node)) {
+            children.add(public_node);
+        }
         if (!shouldShowPersonalizeFirst) {
             addPreviousChildren(dashboardNode, children);
         }
